A password login can only carry the extra verification it was created with. If the server answers a first attempt by asking for an SMS code or a captcha, the caller has to assemble a whole new login, phone number and password included, just to add the answer. A login that was not marked risky can never carry one.

Let the caller send the same login again with a freshly obtained SMS code or captcha answer, whatever it was created with. An empty code or an incomplete captcha should be refused with an exception before anything is sent. Plain sending must behave as it does today.

The extra verification is settled when a LoginTask is constructed. The constructor takes the risky flag, msgCode, answer and session next to the credentials, and send reads the stored values to decide what goes into the LoginParam. Nothing in the way send works lets a caller supply a verification value later, because its only argument is the listener.

That fits badly with how a challenge probably unfolds. The caller sends a login, the server refuses it through onFailure, the user then types a code or solves a captcha, and only at that point does the answer exist. The credentials have not changed, yet the caller has to gather all of them again and build a second task with risky set to true. MsgCodeLoginRequest does construct LoginTask with the full argument list, so a second attempt means repeating that whole route.

The cause is that send does three jobs in one body: it fills in the credentials, it picks the verification from the constructor values, and it hands the result to loginApi.login with a callback adapter. Only the middle job differs between a first attempt and an answer to a challenge. Once the first and last jobs stand on their own, a second way of sending needs very little code.

So I put the credential part into buildLoginParam and the API call into callLogin, and send becomes the combination of the two with its present risky rule in between. Beside it I add sendWithMsgCode and sendWithCaptcha. Each starts from a fresh LoginParam, sets only its own kind of verification and goes through callLogin, so the response and the Status reach the listener exactly as they do for send.

I considered setters that overwrite msgCode, captchaAnswer and captchaSession and then leave the caller to call send. The present rule works against that. An SMS code takes precedence, so a caller moving from a code to a captcha would have to clear the old code first, and would also need a way to turn risky on. Passing the value with the send avoids both traps and leaves the task's own state alone, so a later plain send still does what the constructor arguments say.

Take a task built with risky false and a captcha answer "8k3p" with session "s-77" obtained after the first attempt. Today send leaves vcode, captchaAnswer and captchaSession unset, and would do so even if those two strings had been given to the constructor, because the whole block sits behind risky. With the new code, sendWithCaptcha("8k3p", "s-77", listener) fills the captcha pair and leaves vcode unset, while send on that same task still attaches nothing.

Now take a risky task built with msgCode "1234" and a full captcha pair. Today send puts "1234" in vcode and ignores the pair, and that remains so. If the code has expired and the user solves a new captcha, sendWithCaptcha sends the new pair with no vcode, since it never looks at the stored msgCode. In the other direction, sendWithMsgCode("5678", listener) sends "5678" and neither the stored code nor the stored pair.

Empty values need a decision. In send, an empty msgCode falls through to the captcha, and a half-filled captcha pair is dropped without a word. That is reasonable for optional constructor arguments, but a method whose whole purpose is to deliver an answer should not quietly send a login without it. Both new methods therefore throw IllegalArgumentException for null or empty input, before any request is built. Reporting through onFailure would need a Status made up on the client, and I would rather not invent one that looks like a server reply.

The requirement that answer and session come together now matters in two places, so I move that test into isCompleteCaptcha and let send use it as well. The condition is the same pair of TextUtils.isEmpty checks, so send makes the same choice for every combination of values.

Several comments need to follow. The class comment describes verification only in terms of the risky flag, the constructor comment should say that its values serve plain send, and the explanation of the risky rule should be tied to send. The remark in onSuccess that send needs a non-null listener now holds for all three methods, since they share the adapter. I keep that requirement as it is.

The constructor signature and the signature of send stay the same, so the construction in MsgCodeLoginRequest compiles and gets the same task. One thing still has to be checked: that method may well declare a broader return type than LoginTask, in which case a caller needs the object as a LoginTask to reach the two new methods. This does not affect anyone who only calls send.

Tests should capture the LoginParam given to a fake LoginApi. They should pin down that send keeps its results for risky and non-risky tasks, including the precedence of the code and the dropped half pair. They should also check that each new method sets only its own fields whatever the constructor received, that a send afterwards is unaffected, that null or empty input throws without reaching the API, and that success and failure both arrive at the listener passed to that particular call.

@@ -1,9 +1,11 @@
 /*
  * Sends a password login. It fills a LoginParam with the phone, the country code, two encodings of
- * the password and client info from LoginHelper. When the request is flagged risky, it also
- * attaches one kind of extra verification. The API comes from the VapCore singleton in the
- * constructor. send hands the request to LoginApi, and the VapCallback adapter passes the
- * LoginResponse or Status straight to the caller's LoginCallback.
+ * the password and client info from LoginHelper. When the request is flagged risky, send also
+ * attaches one kind of extra verification from the constructor values. sendWithMsgCode and
+ * sendWithCaptcha send the same login with a verification obtained later, flagged risky or not.
+ * The API comes from the VapCore singleton in the constructor. Every send method hands the
+ * request to LoginApi, and the VapCallback adapter passes the LoginResponse or Status straight
+ * to the caller's LoginCallback.
  */
 package com.jalnelix.login.impl;
 
@@ -38,7 +40,8 @@
     private String msgCode;
     /**
      * The answer and session arguments become captchaAnswer and captchaSession, and msgCode is
-     * kept apart from the inherited smsCode.
+     * kept apart from the inherited smsCode. These values and risky only affect send;
+     * sendWithMsgCode and sendWithCaptcha take their verification as arguments.
      */
     public LoginTask(Context context, String countryCode, String phoneNumber, String password, String smsCode, boolean risky, String msgCode, String answer, String session) {
         super(context, countryCode, phoneNumber, password, smsCode);
@@ -53,8 +56,10 @@
         loginApi = VapCore.getInstance().create(LoginApi.class);
     }
 
-    @Override
-    public void send(final LoginCallback loginListener) {
+    /**
+     * Builds a new LoginParam with the credentials and client info, without extra verification.
+     */
+    private LoginParam buildLoginParam() {
         // The same plaintext password is sent twice, once through each PasswordEncryptor scheme,
         // and the server receives both.
         String passwordb = PasswordEncryptor.encryptShiftedPassword(password);
@@ -67,7 +72,13 @@
         loginParam.clientInfo = LoginHelper.buildClientInfo(context);
         loginParam.passwordb = passwordb;
         loginParam.passwords = passwords;
-        // Extra verification is added only when risky is true, and an SMS code takes precedence.
+        return loginParam;
+    }
+
+    @Override
+    public void send(final LoginCallback loginListener) {
+        LoginParam loginParam = buildLoginParam();
+        // Here extra verification is added only when risky is true, and an SMS code takes precedence.
         // For example, msgCode "1234" with a captcha pair sends only vcode. An empty or null
         // msgCode with both captcha values sends the captcha pair. If either captcha value is
         // empty, neither is sent. When risky is false, none of the three fields are set, whatever
@@ -75,11 +86,50 @@
         if(risky){
             if (!TextUtils.isEmpty(msgCode)) {
                 loginParam.vcode = msgCode;
-            } else if (!TextUtils.isEmpty(captchaAnswer) && !TextUtils.isEmpty(captchaSession)) {
+            } else if (isCompleteCaptcha(captchaAnswer, captchaSession)) {
                 loginParam.captchaAnswer = captchaAnswer;
                 loginParam.captchaSession = captchaSession;
             }
         }
+        callLogin(loginParam, loginListener);
+    }
+
+    /**
+     * Sends this login with the given SMS code as its only extra verification. The values from
+     * the constructor are neither used nor changed.
+     *
+     * @throws IllegalArgumentException if code is null or empty
+     */
+    public void sendWithMsgCode(String code, LoginCallback loginListener) {
+        if (TextUtils.isEmpty(code)) {
+            throw new IllegalArgumentException("code is empty");
+        }
+        LoginParam loginParam = buildLoginParam();
+        loginParam.vcode = code;
+        callLogin(loginParam, loginListener);
+    }
+
+    /**
+     * Sends this login with the given captcha pair as its only extra verification. The values
+     * from the constructor are neither used nor changed.
+     *
+     * @throws IllegalArgumentException if answer or session is null or empty
+     */
+    public void sendWithCaptcha(String answer, String session, LoginCallback loginListener) {
+        if (!isCompleteCaptcha(answer, session)) {
+            throw new IllegalArgumentException("captcha answer or session is empty");
+        }
+        LoginParam loginParam = buildLoginParam();
+        loginParam.captchaAnswer = answer;
+        loginParam.captchaSession = session;
+        callLogin(loginParam, loginListener);
+    }
+
+    private static boolean isCompleteCaptcha(String answer, String session) {
+        return !TextUtils.isEmpty(answer) && !TextUtils.isEmpty(session);
+    }
+
+    private void callLogin(LoginParam loginParam, final LoginCallback loginListener) {
         VapCallback<LoginResponse> callback = new VapCallback<LoginResponse>() {
             {
                 if (Boolean.FALSE) {
@@ -89,8 +139,8 @@
 
             @Override
             public void onSuccess(LoginResponse response) {
-                // There is no null check here, unlike some sibling tasks, so send needs a non-null
-                // listener.
+                // There is no null check here, unlike some sibling tasks, so every send method
+                // needs a non-null listener.
                 loginListener.onSuccess(response);
             }
 
